The form tests only check one submission that includes a phone number. Nothing shows that leaving the optional phone field empty still gets a successful post. Nothing shows that a second submission from the same open form is stored as its own record, after the first.

Today the success path is covered by submitPostsTheFormAndTellsItSucceeded. It fills both fields, then matches the single stored line against a regex ending in `&fb=按钮太小&pn=13800000000`. The notice-page test does submit with an empty phone, but it only checks that the server's page lists the text. It never checks the success toast or the stored pair for that case. The only test that submits twice expects both posts to fail, and none submits twice successfully. So a form that refused an empty phone, left out the pn pair, or could only post once per opening would pass everything.

I want two new cases that reuse the existing submit helper. The helper already guarantees that the request and its toast have finished when it returns, because AsyncTask work runs inline and the main looper is idled. I decode the stored line with URLDecoder, as the existing success test does, so the Chinese text can be compared directly. I considered widening the big regex test so it also covers an empty phone. I prefer separate cases, so each failure points at one behaviour and no existing check is loosened.

For the empty phone, submit("按钮太小", "") should show "反馈成功". The decoded record should end with `&fb=按钮太小&pn=`. This follows the same key order the regex pins down, and the form probably sends the pair even when it is empty. For two submissions, submit("按钮太小", "") followed by submit("字体太小", "") should leave exactly two lines in the records file. The second line must decode to contain `&fb=字体太小&`, which also pins the order in which the server appended them. Reusing the same form object after a successful submit is safe, because the notice-page test already keeps using form after submit.

Files.readAllLines is read inline twice rather than kept in a local. That avoids pulling in java.util.List just for a variable. Nothing else in the fixture changes. The server, proxy properties and TemporaryFolder already give each test an empty records file, so the line count starts from zero.

@@ -122,6 +122,15 @@
     }
 
     @Test
+    public void anEmptyPhoneNumberIsStillSent() throws IOException {
+        // The phone number is optional, so the post succeeds and ends with an empty pn pair.
+        submit("按钮太小", "");
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        String record = URLDecoder.decode(Files.readAllLines(records.toPath()).get(0), "UTF-8");
+        assertTrue(record, record.endsWith("&fb=按钮太小&pn="));
+    }
+
+    @Test
     public void aPostsTextGoesAsUtf8() throws IOException {
         // HttpUtil.post is called directly with a host that does not exist; the proxy delivers the
         // request to the local server, which answers 200.
@@ -175,6 +184,15 @@
         assertEquals("反馈失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachSubmissionIsStoredOnItsOwnLineInOrder() throws IOException {
+        // The same open form can post again, and the server appends each accepted post as a line.
+        submit("按钮太小", "");
+        submit("字体太小", "");
+        assertEquals(2, Files.readAllLines(records.toPath()).size());
+        assertTrue(URLDecoder.decode(Files.readAllLines(records.toPath()).get(1), "UTF-8").contains("&fb=字体太小&"));
+    }
+
     /**
      * When this returns, the request has finished and its toast has been shown, because AsyncTask
      * work runs inline and the main looper is idled at the end.
